The rental list mixes up its pages when requests overlap. If the list is refreshed while a "load more" request is still on its way, the late page is appended after the fresh first page. If "load more" fires twice before the first answer arrives, the same page is fetched twice and shown twice. A refresh should win over anything still pending from the old list, and a second load-more should not start while one is outstanding. The view's callbacks, the requests sent and the failure handling should otherwise stay as they are.

Today `getMineRent` and `loadMoreMineRent` each build a `searchCarPage(pageIndex, 1, userId)` request on the io scheduler, observe it on the main thread and hand the disposable straight to `addDisposable`. The presenter keeps no handle on either request. Once a request is sent, nothing can cancel it short of the whole presenter being torn down, and nothing can tell whether one is still running. Every answer that comes back is passed to the view, however stale it is.

That causes two concrete problems. Say a load-more for page 3 is in flight and the user pulls to refresh, so `getMineRent(1, userId)` runs. If page 1 returns first, the view gets `getMineRentSuccess` with the fresh list. Then page 3 of the old list arrives and goes through `loadMoreMineRentSuccess`, which presumably appends it. The second problem is a list that reaches its end twice in quick succession, giving two `loadMoreMineRent(2, userId)` calls. Both requests complete and page 2 is delivered, and probably appended, twice.

My plan is to keep the two request disposables in fields, `refreshRequest` and `loadMoreRequest`, and use them for two rules. A refresh disposes any earlier refresh and any pending load-more before it asks for its page, and it clears `loadMoreRequest`. A load-more returns at once if `loadMoreRequest` is still pending. Each request is still registered through `addDisposable`, so teardown of the presenter cancels it exactly as before. Disposing it early only leaves a disposed entry behind, which is harmless.

I considered the opposite rule for load-more, where a new call cancels the older one. That would throw away a page that is about to arrive only to ask for it again. Usually the repeated call is for the same page, so letting the first answer stand is both cheaper and correct. The request already on its way will still call `loadMoreMineRentSuccess`, or pass null on failure, so the view's loading state still gets its answer. A second load-more with a different page index while one is pending is also ignored. I accept that, because the view presumably moves its page index only after a page arrives.

To test whether a request is pending I rely on `isDisposed()`. RxJava's lambda observers mark themselves disposed when they reach onComplete or onError. So a load-more that has finished, whether it succeeded or failed through `ApiConsumer`, no longer blocks the next one. A request that has never been made is null. Two small static helpers, `isPending` and `cancel`, keep those null checks out of the two methods. I put them at the end of the class because they are only bookkeeping. Cancelling works even when a response has already been fetched on the io thread, because disposing before `observeOn` delivers it stops the callback from running on the main thread.

There is one edge case. When a refresh cancels a pending load-more, the view never receives a `loadMoreMineRentSuccess` for it. The fresh `getMineRentSuccess` presumably resets the list and its load-more state, which is how a refresh normally behaves in this view, but that should be confirmed in the activity. I do not touch the failure paths. A failed refresh still only shows a tip, so the existing comment about it stays true. A failed load-more still passes null first and then the tip. `addCooperation` is unrelated to paging and keeps its current flow.

Besides the two methods, the change needs an import of `io.reactivex.disposables.Disposable`, the two fields and the helpers. The constructor and the `RentWorkContract` interface stay unchanged, so the activity that creates the presenter with `new RentWorkPresenter(this)` compiles as before.

A test should fake `searchCarPage` with a subject and check four things. Two `loadMoreMineRent(2, "u")` calls must produce one request and one `loadMoreMineRentSuccess`. After that request completes, a further load-more must send a new request. If `getMineRent(1, "u")` runs while a load-more is pending, the late load-more emission must never reach the view. A failed load-more must still give `loadMoreMineRentSuccess(null)` and must not block the next call.

@@ -13,9 +13,15 @@
 import com.renrevik.app.mvp.contract.car_rent.RentWorkContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RentWorkPresenter extends BasePresenter<RentWorkContract.View> implements RentWorkContract.Presenter {
+
+    /** The latest first-page request; a newer refresh replaces it. */
+    private Disposable refreshRequest;
+    /** The load-more request still waiting for its page, if any. */
+    private Disposable loadMoreRequest;
 
     public RentWorkPresenter(RentWorkContract.View view) {
         super(view);
@@ -23,7 +29,12 @@
 
     @Override
     public void getMineRent(int pageIndex, String userId) {
-        addDisposable(DataManager.searchCarPage(pageIndex, 1, userId)
+        // A refresh replaces the whole list, so an older refresh or a pending load-more would only
+        // deliver pages that no longer fit; drop them before asking again.
+        cancel(refreshRequest);
+        cancel(loadMoreRequest);
+        loadMoreRequest = null;
+        refreshRequest = DataManager.searchCarPage(pageIndex, 1, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mView.getMineRentSuccess(response.getData()), new ApiConsumer() {
@@ -33,12 +44,17 @@
                         // getMineRentSuccess, unlike loadMoreMineRent, which passes null first.
                         mView.showTip(msg);
                     }
-                }));
+                });
+        addDisposable(refreshRequest);
     }
 
     @Override
     public void loadMoreMineRent(int pageIndex, String userId) {
-        addDisposable(DataManager.searchCarPage(pageIndex, 1, userId)
+        if (isPending(loadMoreRequest)) {
+            // The page already on its way will answer the view; asking again would append it twice.
+            return;
+        }
+        loadMoreRequest = DataManager.searchCarPage(pageIndex, 1, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mView.loadMoreMineRentSuccess(response.getData()), new ApiConsumer() {
@@ -47,7 +63,8 @@
                         mView.loadMoreMineRentSuccess(null);
                         mView.showTip(msg);
                     }
-                }));
+                });
+        addDisposable(loadMoreRequest);
     }
 
     @Override
@@ -68,4 +85,14 @@
                     }
                 }));
     }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
